Most checks in the mod's test class look at a few hand-picked entries, so a new or changed entry can slip past them. Registration is only checked by counting. Nothing checks that every block has an item under the same id, or that every id sits in the unadded namespace. Only the leggings' armor material is checked. A tool that lost its ToolMaterial would quietly be tested against the armor repair tag instead. Tabs are never checked for doubled entries. Menus, translations, blockstates and armor textures are only checked for the entries the tests name. Every registered entry should be held to these rules.

Today the registration test builds a list of the four registers and compares their entry counts with 19, 36, 1 and 2. That catches an entry being added or dropped, but not an entry being swapped for another. It also misses a block that never got its item while a declared item was added alongside it. The comment above the count already states the intended structure: 17 declared items plus one per block. I want to check that structure directly. Each block id must resolve to an item under the same id, and the items that are not block items must number exactly 17. The test is also called registersEverythingUnderUnadded, yet nothing in it looks at a namespace. So I also walk every entry of all four registers and require its id to equal the same path parsed under "unadded:".

For that comparison I rely on ResourceLocation equality. It is safe because the loot table check already uses a parsed ResourceLocation as a lookup key into the item registry, so equal ids have to compare equal. A small helper does the comparison and puts the id in the failure message, so a stray entry names itself. The entries come from each register's getEntries(), which the count already uses, and each entry's getId(), which the data test already calls on STEEL. The same loop therefore covers tabs and menus as well as items and blocks, without asking the stand-in registries for anything new.

The block registry is looked up by id in the loot table loop, and now it is also needed in the registration test and a new asset test. I keep it as a second static field next to items, typed with a wildcard because only its key set is read. The loot loop then iterates that field instead of building the registry inline. This changes nothing about what that loop checks.

The weakest spot I see is in the data test's repair-tag loop. It takes each tool's "material" property and, if that is a ToolMaterial, checks its repairItems tag. Otherwise it falls back to SteelArmorItem.ARMOR_MATERIAL's repair ingredient. The fallback exists for the boots, which stand for the armor, but it also catches any tool whose material went missing or changed type. Take the axe with no ToolMaterial as an example. Today the loop would read the armor tag, find a file listing the steel id, and pass, so the axe is never really checked. Rather than tighten the loop itself, I add a check to the item property test. It asserts with assertInstanceOf that each of the five tools' "material" is a ToolMaterial. Then the fallback can only ever be taken for the boots. The existing loop stays as it is and keeps doing its job.

Next to it sits the armor material. The item test compares only the leggings' "material" with ARMOR_MATERIAL, and the data test's comment says the boots stand for all armor because the pieces share one material. That sharing is assumed, never checked. I loop over the four pieces and compare each one's material with ARMOR_MATERIAL, using assertEquals like the existing line and naming the piece's id in the message. The leggings are checked twice after this, which is harmless. The existing list check also pins the oar and quiver stack sizes, so I leave it whole.

The tab test prints each tab's item paths and compares the joined string. That pins order, but I would rather the tab invariants be stated on their own than depend on reading a long string. I add a separate test that walks every creative tab's stream. It requires the listed size to equal the distinct count, so no item is offered twice, and it requires every listed item to have a key in the item registry. Under the current tabs, the first holds shrub and paeonia and the mod's tab holds 34 distinct paths, so both hold. If a later change inserted "ruby" twice into the mod's tab, the printed string would change and fail anyway. But the new test says why: 35 listed against 34 distinct.

For menus, the screen test lists FLETCHING_TABLE and QUIVER_GUI by name. A third menu registered later would raise the count to 3 and fail the count test. But the natural response to that is editing the number, and nothing would then demand that the new menu has a screen. I add a test that goes over every entry of UnaddedModMenus.REGISTRY and requires RegisterMenuScreensEvent.SCREENS to hold a factory for it. Creating the screen stays with the existing test, which knows which class to expect.

The armor textures in the data test are opened only for the helmet and the leggings. The comment names those as the layer-1 and layer-2 textures. That is true of the files, but it means the chestplate's and boots' extensions are never asked where their texture lives. The layer test does check the suffix after a fixed prefix for all four pieces. Still, opening the file for each piece is the check that matches what the game does. I turn the two calls into a loop over all four pieces and update the comment, since it now claims that only the helmet and leggings are checked.

For those opens I want a failure that names the path. The resource helper fails by throwing a NullPointerException from readAllBytes, as its comment explains. That works for reading content, but it gives a poor message when only existence matters. I add an exists helper that asserts getResource for the path is not null, with the path as the message. It is just as strict, since a missing file still fails the test, and it says which file is missing. Calls that need the file's content keep using resource.

Translations are checked only for the tab title. MCreator-style lang files key blocks as "block.unadded.<path>" and items as "item.unadded.<path>". So searching the file text for ".unadded." followed by the path and a closing quote covers both kinds with one rule. The quote keeps "steel" from matching "steel_sword". Blockstates are not checked at all, even though a block without one renders as the missing model. I put both into a new test that reads the lang file once, runs the translation search for every item id and requires a blockstate file for every block id. This rests on the lang file using those key shapes, which still has to be confirmed against the file itself. If a block item were translated only under a different key, this test would say so by name.

Another route would be to fold all of these checks into the existing data test. But that test already mixes the mixin config, tags and loot tables, and a failure in one part hides the rest. Separate tests report each gap on its own. The registration and item tests are the natural homes for the structural checks, because their names already promise them.

Nothing here changes what the existing assertions compare, and no check is loosened. The count list, the tab string, the property maps and the loot table lookup stay exactly as they are. The class header comment lists what the class checks, so I extend it to mention translations, blockstates and loot tables for every registered id.

Edge cases are few. An id that is both a block and an item is left out of the 17 filter, because the filter keeps only item ids absent from the block key set. As the comment implies, that leaves the 36 items minus 19 block items, which is 17. A tab with no items passes the distinct check trivially. An empty menu register would make the new menu test vacuous, but the count test already demands 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after StandInGame.load has run registration once: entry counts and order, the
- * property maps items and blocks keep, handlers recorded by client events, and that resource files
- * exist for the ids the code names.
+ * property maps items and blocks keep, handlers recorded by client events, that resource files
+ * exist for the ids the code names, and that every registered id has its translation, blockstate
+ * and loot table.
  */
 package net.mcreator.unadded;
 
@@ -31,6 +32,7 @@
 
 class UnaddedModTest {
 	static Registry<Item> items = Registry.of(Registries.ITEM.location());
+	static Registry<?> blocks = Registry.of(Registries.BLOCK.location());
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,6 +53,16 @@
 		// A missing file makes getResourceAsStream return null and readAllBytes throw, which is
 		// how the data checks fail.
 		return new String(UnaddedModTest.class.getResourceAsStream("/" + path).readAllBytes());
+	}
+
+	static void exists(String path) {
+		// Unlike resource, this names the missing path in the failure instead of throwing.
+		assertNotNull(UnaddedModTest.class.getResource("/" + path), path);
+	}
+
+	static void inUnadded(ResourceLocation id) {
+		// ResourceLocation already serves as a map key here, so equal ids compare equal.
+		assertEquals(ResourceLocation.parse("unadded:" + id.path()), id, "" + id);
 	}
 
 	@Test
@@ -59,6 +71,13 @@
 		// 19 blocks, 36 items (17 declared plus one per block), 1 tab and 2 menus, in that
 		// register order.
 		assertEquals(List.of(19, 36, 1, 2), registers.stream().map(register -> register.getEntries().size()).toList());
+		// Every entry of every register lives under the mod's namespace.
+		registers.forEach(register -> register.getEntries().forEach(entry -> inUnadded(entry.getId())));
+		// Each block is matched by an item under the same id, which leaves exactly the 17 declared
+		// items without a block.
+		for (ResourceLocation block : blocks.keySet())
+			assertNotNull(items.get(block), "" + block);
+		assertEquals(17, items.keySet().stream().filter(item -> !blocks.keySet().contains(item)).count());
 	}
 
 	@Test
@@ -72,6 +91,17 @@
 	}
 
 	@Test
+	void tabsHoldEachItemOnceAndOnlyRegisteredOnes() {
+		// A doubled entry would show twice in the player's tab, and an item missing from the
+		// registry would have no key to print.
+		for (CreativeModeTab tab : Registry.<CreativeModeTab>of(Registries.CREATIVE_MODE_TAB.location()).values()) {
+			var listed = tab.stream().toList();
+			assertEquals(listed.size(), listed.stream().distinct().count());
+			listed.forEach(item -> assertNotNull(items.getKey(item)));
+		}
+	}
+
+	@Test
 	void blocksCarryTheirProperties() {
 		// Compares the whole property map, so any extra or changed property fails; strength is
 		// kept as 5 and 6.
@@ -87,6 +117,13 @@
 		// × 2 = 6, and honey's 8 from nutrition 1 needs modifier 4.
 		assertEquals(List.of(new FoodProperties(1, 8), new FoodProperties(2, .4f), new FoodProperties(5, 6)), List.of(get(CRYSTELIZED_HONEY.get(), "food"), get(RAW_CALAMARI.get(), "food"), get(CALAMARI.get(), "food")));
 		assertEquals(List.of(SteelArmorItem.ARMOR_MATERIAL, 1, 1), List.of(get(STEEL_ARMOR_LEGGINGS.get(), "material"), get(OAR.get(), "stacksTo"), get(QUIVER.get(), "stacksTo")));
+		// All four armor pieces share the one material, not only the leggings checked above.
+		for (var piece : List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS))
+			assertEquals(SteelArmorItem.ARMOR_MATERIAL, get(piece.get(), "material"), "" + piece.getId());
+		// Each tool keeps a ToolMaterial, so the repair-tag check in the data test never falls
+		// back to the armor material for one of them.
+		for (var tool : List.of(STEEL_AXE, STEEL_HOE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_SWORD))
+			assertInstanceOf(ToolMaterial.class, get(tool.get(), "material"), "" + tool.getId());
 	}
 
 	@Test
@@ -99,6 +136,14 @@
 	@Test
 	void eachMenuTypeOpensItsBoundScreen() {
 		assertEquals(List.of(FletchingTableScreen.class, QuiverGUIScreen.class), List.of(UnaddedModMenus.FLETCHING_TABLE, UnaddedModMenus.QUIVER_GUI).stream().map(menu -> RegisterMenuScreensEvent.SCREENS.get(menu.get()).create(null, null, null).getClass()).toList());
+	}
+
+	@Test
+	void everyRegisteredMenuHasAScreen() {
+		// Covers menus beyond the two named above, so a new one cannot be registered without a
+		// screen bound to it.
+		for (var menu : UnaddedModMenus.REGISTRY.getEntries())
+			assertNotNull(RegisterMenuScreensEvent.SCREENS.get(menu.get()), "" + menu.getId());
 	}
 
 	@Test
@@ -131,17 +176,30 @@
 		// with no match, replaceAll returns the whole file, whose lookup then throws.
 		assertTrue(resource(resource("META-INF/neoforge.mods.toml").replaceAll("(?s).*config=\"([^\"]+)\".*", "$1")).contains(NoiseGeneratorSettingsMixin.class.getSimpleName()));
 		assertTrue(resource("assets/unadded/lang/en_us.json").contains('"' + UnaddedModTabs.UN_ADDED.get().title.key() + '"'));
-		// Only that the helmet's layer-1 and the leggings' layer-2 textures can be opened is
-		// checked.
-		resource("assets/unadded/" + texture(STEEL_ARMOR_HELMET.get()));
-		resource("assets/unadded/" + texture(STEEL_ARMOR_LEGGINGS.get()));
+		// Every armor piece's layer texture can be opened, not only the helmet's and the
+		// leggings'.
+		for (var piece : List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS))
+			exists("assets/unadded/" + texture(piece.get()));
 		for (var tool : List.of(STEEL_AXE, STEEL_HOE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_SWORD, STEEL_ARMOR_BOOTS)) {
 			// Tools expose their ToolMaterial's repair tag; the boots stand for all armor, which
 			// shares one material's repair tag.
 			var tag = get(tool.get(), "material") instanceof ToolMaterial material ? material.repairItems() : SteelArmorItem.ARMOR_MATERIAL.repairIngredient();
 			assertEquals("{\"values\":[\"" + STEEL.getId() + "\"]}\n", resource("data/unadded/tags/item/" + ((TagKey<?>) tag).location().path() + ".json"));
 		}
-		for (ResourceLocation block : Registry.of(Registries.BLOCK.location()).keySet())
+		for (ResourceLocation block : blocks.keySet())
 			assertNotNull(items.get(ResourceLocation.parse(resource("data/unadded/loot_table/blocks/" + block.path() + ".json").replaceAll("(?s).*\"name\":\"([^\"]+)\".*", "$1"))), "" + block);
 	}
+
+	@Test
+	void everyRegisteredIdHasItsAssets() throws Exception {
+		// Block and item translation keys both end in ".unadded.<path>", so one search covers
+		// block items as well as plain items; the closing quote keeps "steel" from matching
+		// "steel_sword".
+		var lang = resource("assets/unadded/lang/en_us.json");
+		for (ResourceLocation item : items.keySet())
+			assertTrue(lang.contains(".unadded." + item.path() + "\""), "" + item);
+		// A block without a blockstate file renders as the missing model.
+		for (ResourceLocation block : blocks.keySet())
+			exists("assets/unadded/blockstates/" + block.path() + ".json");
+	}
 }
